The status summary that the listener logs is unreliable. When the listener has a domain, which is how DiscoController creates it, the summary reads whatever row forwarding left the cursor on. If that is past the last row, the log line holds only an exception message. One unreadable column also throws away the whole summary, only one row is ever described, and the line ends with a stray separator. The summary should always describe every row from the first. A bad column should be flagged without losing the others. Summarising should leave the cursor where forwarding left it.

Today `resultSetReceived` forwards the pushed set to `DiscoController.setDiscoData` when a domain is set, and then, if printing is on, builds a summary with `discoStatusString` and logs it. The comment on `resultSetReceived` states the consequence outright. Because forwarding runs first, with a domain the summary reads the row where the cursor was left. `discoStatusString` only calls `resultSet.first()` when `m_Domain` is null. Otherwise it reads the six status columns at whatever position it finds.

That matters because the domain case is the one used in practice. DiscoController builds its listener as `new DiscoStatusListener(true, domain)`, so printing is on and a domain is set. `setDiscoData` probably walks the rows to copy the status out, and a walk driven by `next()` ends with the cursor past the last row. The first `getString("m_DiscoveryMode")` then throws. The catch block returns `exc.getMessage()`, and the log line carries a driver error where the status should be. The summary is only correct in the test path, where there is no domain.

The same catch block causes a second weakness. All six reads sit inside one try. A single column that cannot be read, for example because it is absent from the pushed set, discards the values already read and replaces the whole summary with one message. An empty set fails the same way, because the return value of `first()` is ignored and `getString` runs against no row.

Two smaller points belong to the same job. Only one row is ever summarised, so if the subscription pushes more than one row the rest never reach the log. Every column also appends `", "` after its value, so the logged line reads `... m_FullDiscovery = 1,  on domain X`, with a dangling comma and a double space.

The obvious fix is to call `first()` unconditionally. That alone is not enough, because it changes state that DiscoController may depend on. If `setDiscoData` keeps a reference to the result set, or leaves the cursor on a row on purpose, moving the cursor in the summary could disturb it. Today the domain path never moves the cursor. It only fails to read. So I want the summary to note the position before it starts and put the cursor back afterwards. `getRow()` gives the current row number, or 0 when there is no current row. `isAfterLast()` separates the past-the-end case from before-first. `afterLast()`, `absolute(row)` and `beforeFirst()` put the cursor back. The driver already accepts `first()`, so it supports a scrollable cursor, and these calls probably work as well. A failure while restoring is only printed to stderr, like the file's other errors, and does not affect the summary.

I also considered summarising before forwarding and rewinding with `beforeFirst()` before calling `setDiscoData`. That would hand DiscoController a cursor in a different place than it gets today, and I do not know whether it expects before-first or first. Keeping forwarding exactly as it is and making the summary undo its own cursor moves is the smaller promise, so the order in `resultSetReceived` stays the same.

For the row loop, `first()` returning false now yields the text `no status rows` instead of a failed read. Otherwise a do/while over `next()` summarises every row, and rows are joined with `" | "`. Within a row, each column is read in its own try. A column that fails shows `<message>` as its value, the exception is printed to stderr as before, and the remaining columns are still read. I catch `Exception` rather than `SQLException`, matching the existing catch, since this driver may throw unchecked exceptions too. It also avoids a new import.

The six repeated read-and-append stanzas become one loop over a static array of the column names, in the same order as today. The text for each column keeps its shape, `name = value`, joined by `", "`, but only between columns, so the trailing separator goes away. If moving between rows fails, the outer catch keeps what has been summarised so far and appends the exception message after a `" | "`. The old code returned only the message.

For the position bookkeeping I keep a flag that is set only after both `getRow()` and `isAfterLast()` have succeeded, and restore in a finally block only when the flag is set. Without the flag, a failing `getRow()` would leave the default 0/false values. The finally block would then call `beforeFirst()` and move a cursor we never measured. The early return for an empty set also passes through the finally block, which puts an empty set back before-first.

Take a single row with m_DiscoveryMode 1, m_Phase 2, m_BlackoutState 0, m_CycleCount 5, m_ProcessingNeeded 0 and m_FullDiscovery 1. Suppose forwarding left the cursor past the end. Under the present lines the logged summary is the driver's exception message. Under the new lines it is `m_DiscoveryMode = 1, m_Phase = 2, m_BlackoutState = 0, m_CycleCount = 5, m_ProcessingNeeded = 0, m_FullDiscovery = 1`, and the cursor is after the last row again. With no domain the old output was the same text plus a trailing `", "`. The cursor used to stay on row 1 and now returns to where it was, normally before-first for a freshly pushed set.

Now take the same row without an m_FullDiscovery column. Today the log shows only the exception message. With the change it shows the first five values and then `m_FullDiscovery = <message>`. The exception is still printed to stderr, as before.

Nothing outside the class needs to change. The constructors, `resultSetReceived` and the log statement keep their signatures and text. The `null` guard in `discoStatusString` stays, and `main` still registers a printing listener with no domain. The file header comment and the two method comments describe the cursor behaviour, so they have to be rewritten to say that the summary reads every row from the first and leaves the cursor where it found it.

A test should use a scrollable fake result set with two rows and place the cursor after the last row before calling `resultSetReceived` on a listener with a domain. It should check that both rows appear in order, separated by `" | "`, and that `isAfterLast()` still holds afterwards. Further cases should cover a set with the cursor on row 2, which must stay on row 2, and an empty set, which must give `no status rows`. A final case should have a row where one column throws on `getString`, and check that only that column shows the bracketed message while the other five show their values.

@@ -1,7 +1,8 @@
 /*
  * Receives result sets pushed on a disco status subscription and hands each one to DiscoController
  * under the listener's domain. When printing is on, it also logs a one-line summary of the status
- * columns. With no domain nothing is forwarded, so the listener can only log. main connects to a
+ * columns of every row, read from the first row on and leaving the cursor where it was found. With
+ * no domain nothing is forwarded, so the listener can only log. main connects to a
  * DISCOSTATUS service through the OQL JDBC driver and registers a printing listener that has no
  * domain.
  */
@@ -27,6 +28,17 @@
 	 * When true, each received result set is summarised to the log.
 	 */
 	private boolean m_Print;
+	/**
+	 * Status columns included in the summary, in the order they are logged.
+	 */
+	private static final String[] SUMMARY_COLUMNS = {
+		"m_DiscoveryMode",
+		"m_Phase",
+		"m_BlackoutState",
+		"m_CycleCount",
+		"m_ProcessingNeeded",
+		"m_FullDiscovery"
+	};
 	
 	public DiscoStatusListener(boolean printResultSet, String domain) {
 		super();
@@ -40,8 +52,8 @@
 	}
 
 	/**
-	 * Null input is reported on stderr and ignored. Forwarding runs before the summary, so with a
-	 * domain the summary reads the row where the cursor was left.
+	 * Null input is reported on stderr and ignored. Forwarding runs before the summary; the summary
+	 * reads every row from the first and then puts the cursor back where forwarding left it.
 	 */
 	public void resultSetReceived(ResultSet resultSet) {
 		if (resultSet == null) {
@@ -59,49 +71,77 @@
 	}
 	
 	/**
-	 * Reads the columns at the current row; with no domain, nothing has moved the cursor, so it
-	 * reads the first row. If any read fails, the exception message is returned in place of the
-	 * summary.
+	 * Summarises every row, starting from the first whatever row forwarding left the cursor on, and
+	 * then puts the cursor back where it was found. Rows are separated by " | ". A column that cannot
+	 * be read shows its exception message in angle brackets in place of its value; if moving between
+	 * rows fails, the exception message is appended to what was summarised so far.
 	 */
 	private String discoStatusString(ResultSet resultSet) {
-		String colName;
-		String value;
-		
 		if (resultSet == null)
 			return null;
 		
+		StringBuffer result = new StringBuffer();
+		int savedRow = 0;
+		boolean savedAfterLast = false;
+		boolean positionKnown = false;
 		try {
-			StringBuffer result = new StringBuffer();
-			if (m_Domain == null)
-				resultSet.first();
-			colName = "m_DiscoveryMode";
-			value = resultSet.getString(colName);
-			result.append(colName + " = " + value + ", ");
-				
-			colName = "m_Phase";
-			value = resultSet.getString(colName);
-			result.append(colName + " = " + value + ", ");
+			savedRow = resultSet.getRow();
+			savedAfterLast = resultSet.isAfterLast();
+			positionKnown = true;
 			
-			colName = "m_BlackoutState";
-			value = resultSet.getString(colName);
-			result.append(colName + " = " + value + ", ");
-			
-			colName = "m_CycleCount";
-			value = resultSet.getString(colName);
-			result.append(colName + " = " + value + ", ");
-			
-			colName = "m_ProcessingNeeded";
-			value = resultSet.getString(colName);
-			result.append(colName + " = " + value + ", ");
-			
-			colName = "m_FullDiscovery";
-			value = resultSet.getString(colName);
-			result.append(colName + " = " + value + ", ");
-			
-			return result.toString();
+			if (!resultSet.first())
+				return "no status rows";
+			do {
+				if (result.length() > 0)
+					result.append(" | ");
+				appendStatusRow(resultSet, result);
+			} while (resultSet.next());
 		} catch (Exception exc) {
 			System.err.println(exc);
-			return exc.getMessage();
+			if (result.length() > 0)
+				result.append(" | ");
+			result.append(exc.getMessage());
+		} finally {
+			if (positionKnown)
+				restoreCursor(resultSet, savedRow, savedAfterLast);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Appends "name = value" for each summary column at the current row, separated by ", ". Each
+	 * column is read on its own, so one failure does not hide the others.
+	 */
+	private void appendStatusRow(ResultSet resultSet, StringBuffer result) {
+		for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+			String colName = SUMMARY_COLUMNS[i];
+			String value;
+			try {
+				value = resultSet.getString(colName);
+			} catch (Exception exc) {
+				System.err.println(exc);
+				value = "<" + exc.getMessage() + ">";
+			}
+			if (i > 0)
+				result.append(", ");
+			result.append(colName + " = " + value);
+		}
+	}
+	
+	/**
+	 * Puts the cursor back on the row it was on before the summary, after the last row or before
+	 * the first as it was found. Failures are reported on stderr and otherwise ignored.
+	 */
+	private void restoreCursor(ResultSet resultSet, int row, boolean afterLast) {
+		try {
+			if (afterLast)
+				resultSet.afterLast();
+			else if (row > 0)
+				resultSet.absolute(row);
+			else
+				resultSet.beforeFirst();
+		} catch (Exception exc) {
+			System.err.println(exc);
 		}
 	}
 
